A reply structure has to spell out every value one by one, so a device that returns a block of forty registers needs forty identical entries, and one miscounted entry silently shifts every later value. Let an entry carry a repeat count, written like "f*3", meaning three consecutive values of that type. The reply data index should keep counting individual values, so it can point at any value inside a repeated entry. Structures without counts must decode exactly as they do now. A count that is not a whole number from 1 up should be refused with a clear error.

The decoder splits the reply structure on commas and treats each piece as exactly one value. It walks the pieces before the reply data index, adds the size of each to an offset, and parses the piece it lands on. That is right for short, mixed replies. It is clumsy for the common case of a long run of equal registers, because the only way to describe the run is to type the same name over and over.

The awkwardness is also a correctness risk. The offset is a plain sum, so a structure with one entry too few or too many still yields a number, just one read from the wrong bytes, provided the packet is long enough. Nothing in the walk can notice that. A count written once is much easier to check against a device manual than a row of identical names.

The main decision is what the index means once an entry can stand for several values. I keep it counting values, not entries. That makes "u16, f*3, u8" a pure shorthand for "u16, f, f, f, u8": every index that works for the long form works for the short one, and a variable already configured against the long form keeps its index if someone shortens the structure. Counting entries instead would need a second index to choose a value inside the run, and the request would have to carry it.

The simplest implementation would expand the shorthand into a full list and leave the old loop alone. I prefer to walk the entries with a running remainder. Expansion would build a list whose length depends on a number in the configuration, and it would also examine entries after the requested one, which the present loop never touches. With the remainder, whole entries are skipped while it is at least the entry's count, and what is left selects the value inside the entry reached.

Take "u16, f*3, u8" with index 2. Today the first two pieces are sized, and the second is the whole text "f*3", which is handed to the size lookup as if it were a type name; that lookup probably rejects it, though I still have to check. If the index is 1, so that the piece is the target, the decoder throws "DataType sconosciuto: f*3". In the new walk, index 2 skips the u16, leaving a remainder of 1 and an offset of 2. The next count is 3, so the walk stops there, adds one float, and parses the second f at byte 6. Index 4 skips 2 bytes and then 12, and reads the u8 at byte 14.

Plain structures need care in the corners. Without a count every entry stands for 1, so "u16, f, u8" with index 2 still gives 2 + 4 = 6 and reads the u8. An index past the last value still runs off the array and throws ArrayIndexOutOfBoundsException. A negative index currently falls through to the first entry at offset 0. I only add the offset inside an entry when the remainder is positive, which preserves that and also avoids asking for the target's size when it is not needed.

A bad count must not quietly become something else. "f*", "f*x", "f*0" and "f*-1" all throw IllegalArgumentException with an Italian message naming the entry, matching how an unknown type is reported. Treating zero as an empty entry would be possible, but in a structure typed by hand it is far more likely a mistake. Like unknown types, a bad count is only found when the walk reaches that entry; one lying after the requested value goes unnoticed, which fits the way later entries are ignored now.

Callers need no change. The protocol controller creates the response, calls read with the packet and the request, and passes getData on as the device value; it still receives a single value. The bit position also keeps its role: with "u8b*4" and index 2, the bit is taken from the third byte. What remains to be checked is whether any other code, probably around the request or its configuration, interprets the structure text itself, since it would have to accept the new form too.

Tests should pin the equivalence directly: for one packet, the short and long forms must give the same value at every index. Beyond that I want the first and last value of a run, the entry right after it, spaces around the star, the four malformed counts, an index one past the end, and a plain structure whose results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes one value from a reply packet, using the layout carried by its ByteArrayRequest. read
- * takes the queue's bytes and adds up the sizes of the structure entries before replyDataIndex to
- * find the value's offset. It then dispatches on that entry's type name to the matching
+ * takes the queue's bytes and adds up the sizes of the values before replyDataIndex to find the
+ * value's offset. A structure entry is one value, or several when it carries a repeat count, as
+ * in "f*3". read then dispatches on the type name of the entry it reached to the matching
  * ByteArrayUtils parser. The result stays in data until getData returns it.
  */
 package com.dranomex.weblogger.protocol.bytearray.bean;
@@ -11,11 +12,14 @@
 import com.serotonin.util.queue.ByteQueue;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ByteArrayResponse {
     private static final Logger logger = LoggerFactory.getLogger(ByteArrayResponse.class);
+    /** Separates type name and repeat count: "f*3" stands for "f, f, f". */
+    private static final String REPEAT_MARK = "*";
     protected byte[] response;
     protected Object data;
 
@@ -26,17 +30,25 @@
         String[] dataTypes = structure.split(",");
         int index = request.getReplyDataIndex();
 
-        // The offset is the sum of the earlier entries' sizes. For "u16, f, u8" with index 2, pos
-        // = 2 + 4 = 6, so the u8 at byte 6 is parsed. An index past the last entry throws
+        // The index counts values, not entries. Whole entries are skipped first, then the leading
+        // values of the entry reached. For "u16, f*3, u8" with index 2, pos = 2 + 4 = 6, so the
+        // second f, at byte 6, is parsed. An index past the last value throws
         // ArrayIndexOutOfBoundsException.
         int pos = 0;
-        int i;
-        for (i = 0; i < index; i++) {
-            String dataType = StringUtils.stripToNull(dataTypes[i]);
-            pos += DataTypes.getSize(dataType);
+        int remaining = index;
+        int i = 0;
+        int count = repeatCount(dataTypes[i]);
+        while (remaining >= count) {
+            pos += count * DataTypes.getSize(typeName(dataTypes[i]));
+            remaining -= count;
+            i++;
+            count = repeatCount(dataTypes[i]);
         }
 
-        String dataType = StringUtils.stripToNull(dataTypes[i]);
+        String dataType = typeName(dataTypes[i]);
+        if (remaining > 0) {
+            pos += remaining * DataTypes.getSize(dataType);
+        }
         Integer bitPos = request.replyDataIndexBit;
         this.data = read(dataType, response, pos, bitPos);
     }
@@ -68,6 +80,26 @@
         throw new IllegalArgumentException("DataType sconosciuto: " + dataType);
     }
 
+    /** The entry's type name without its repeat count, or null if it is blank. */
+    private static String typeName(String entry) {
+        return StringUtils.stripToNull(StringUtils.substringBefore(entry, REPEAT_MARK));
+    }
+
+    /**
+     * The number of values the entry stands for, 1 if it has no repeat count. A count that is not
+     * a whole number from 1 up throws IllegalArgumentException.
+     */
+    private static int repeatCount(String entry) {
+        if (!entry.contains(REPEAT_MARK)) {
+            return 1;
+        }
+        int count = NumberUtils.toInt(StringUtils.substringAfter(entry, REPEAT_MARK).trim(), 0);
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripetizione non valida: " + entry.trim());
+        }
+        return count;
+    }
+
     public Object getData() {
         return data;
     }
